The percent texts for a user's rank and score rate can claim something untrue. A rank fraction of 0.004 reads as 0%, and a score rate of 0.9996 reads as 100% although something was missed. Please make a value strictly between zero and one show enough extra decimals, up to three, that it doesn't read as exactly 0% or 100%. Values so close to an end that three decimals can't tell them apart may still show the end. Ordinary values, true 0 and true 1 must read as they do today, since these texts appear on camp and share screens.

Both percent texts are built the same way today. Each method takes a fresh percent formatter for the default locale, caps its fraction digits and formats the raw fraction. getRankPercentString caps at zero digits and getScoreRateString at one. That reads well for mid-range values, but the cap is blind to what the rounded text means. In this pair, 0% and 100% are claims of none and all, and plain rounding makes those claims for values that are neither.

In an English locale, a rankPercent of 0.004 is 0.4 percent, which rounds at zero digits to "0%", and 0.996 becomes "100%" the same way. For the score rate, 0.9996 is 99.96 percent, and one digit rounds it up to "100%". With the new lines these three give "0.4%", "99.6%" and "99.96%". A rank of 0.256 still gives "26%", and a rate of 0.1234 still gives "12.3%", because neither text collides with an end and so the first formatting stands.

The simplest alternative is to raise the fixed caps, say to two digits everywhere. I reject that because it changes nearly every displayed value: 0.256 would turn into "25.6%" on screens meant to show a whole number. Another option is text such as "<1%", but that puts a symbol in front of the number, and the dialog wraps the rank text in a SpannableString, probably to style part of it by position. A longer ordinary percent is the gentler change there. Whether that styling copes with a decimal point still has to be checked, although the text's length already varies between values like "5%" and "26%".

So I want one private routine that takes the fraction and its normal digit count, formats once, and only widens the precision when the result equals the text of 0 or of 1. Comparing texts instead of testing numeric thresholds keeps the decision in step with the formatter's own rounding and with the locale's digits and percent sign. It also avoids working out separate cut-offs for the zero-digit and one-digit cases. The formatter sets only a maximum of fraction digits, so the texts for exact 0 and exact 1 gain no trailing zeros as the maximum grows, and computing them once is enough.

The widening needs a limit. The score rate is a float widened to double, and a value meant to be one can land a hair under it, for example 0.99999994. Chasing digits until the text differs would print a long run of nines. Three digits seems a sensible ceiling: 0.00002 shows as "0.002%", while 0.000004 still falls back to "0%". That leftover case is deliberate, and the comment on the routine should admit it so nobody reads the behaviour as a guarantee.

Only values strictly between 0 and 1 may be widened. Exact 0 and 1 are honest as they stand, and negatives or values above 1 return their first text untouched, so a stored 25 still prints as "2,500%". NaN slips past the range check, since both comparisons are false, but its text matches neither end and the loop never starts.

The public signatures stay as they are, so the camp screen, the dialog and the mock exam share view pick up the better text without changes of their own. The class is Serializable, so I keep the additions to a private static method and a private constant, neither of which enters the default serial version computation or the instance state. A new formatter per call also stays, which means the raised digit limit on one call can't leak into the next. The comments on both methods and the header need to mention the extra digits.

A test should fix the default locale to English and pin rank values 0, 0.004, 0.256, 0.996 and 1, and rate values 0.0004, 0.1234 and 0.9996, with 0.0004 expected as "0.04%". It should also cover one value past the ceiling at each end, and a stored 25, so that neither the limit nor the range check drifts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking and score statistics as raw ids, counts, scores and times, plus three
  * display helpers. getRankPercentString and getScoreRateString turn the fractional rankPercent and
- * totalCoreRate into percent text for the default locale. getScoreString renders totalScoreChange
- * through DeviceUtil. Each helper builds its own formatter, so calls share no formatting state.
+ * totalCoreRate into percent text for the default locale, with extra digits where rounding would
+ * show a partial value as 0% or 100%. getScoreString renders totalScoreChange through DeviceUtil.
+ * Every percent call builds its own formatter, so calls share no formatting state.
  */
 package com.sellatia.fakao.entry;
 
@@ -12,6 +13,9 @@
 import java.text.NumberFormat;
 
 public class MyInfoInCamp implements Serializable {
+
+    /** Most fraction digits a percent text may grow to when it would otherwise read 0% or 100%. */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 3;
 
     private int ruserId;
     private String avatar;
@@ -31,14 +35,12 @@
     }
 
     /**
-     * getPercentInstance multiplies by 100 and formats for the default locale. With no fraction
-     * digits, 0.256 becomes 26%, so rankPercent must be a fraction: a stored 25 would print as
-     * 2,500% in an English locale.
+     * formatPercent multiplies by 100 and formats for the default locale. With no fraction digits,
+     * 0.256 becomes 26%, so rankPercent must be a fraction: a stored 25 would print as 2,500% in
+     * an English locale. Close to either end digits are added: 0.004 gives 0.4%, not 0%.
      */
     public String getRankPercentString() {
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(0);
-        return format.format(rankPercent);
+        return formatPercent(rankPercent, 0);
     }
 
     public void setRankPercent(double rankPercent) {
@@ -70,13 +72,34 @@
     }
 
     /**
-     * Same percent formatting but with at most one fraction digit: totalCoreRate 0.1234 gives
-     * 12.3%. The float is widened to double before formatting.
+     * Same percent formatting but normally with at most one fraction digit: totalCoreRate 0.1234
+     * gives 12.3%, while 0.9996 gives 99.96%. The float is widened to double before formatting.
      */
     public String getScoreRateString() {
-        NumberFormat percent = NumberFormat.getPercentInstance();
-        percent.setMaximumFractionDigits(1);
-        return percent.format(totalCoreRate);
+        return formatPercent(totalCoreRate, 1);
+    }
+
+    /**
+     * Formats a fraction as percent text with at most fractionDigits digits. If that makes a value
+     * strictly between 0 and 1 read like 0 or 1 itself, digits are added one at a time, up to
+     * MAX_PERCENT_FRACTION_DIGITS. A value still closer to an end keeps the text of that end.
+     */
+    private static String formatPercent(double fraction, int fractionDigits) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        String text = format.format(fraction);
+        if (fraction <= 0 || fraction >= 1) {
+            return text;
+        }
+        String none = format.format(0);
+        String all = format.format(1);
+        int digits = fractionDigits;
+        while (digits < MAX_PERCENT_FRACTION_DIGITS && (text.equals(none) || text.equals(all))) {
+            digits++;
+            format.setMaximumFractionDigits(digits);
+            text = format.format(fraction);
+        }
+        return text;
     }
 
     public void setTotalCoreRate(float totalCoreRate) {
